The product detail bean holds each SKU's stock and locked stock as two separate counts. Nothing tells a screen how many units can actually be bought, or finds a SKU in the list. Every caller has to subtract the counts itself, cope with a null or empty SKU list, and compare against the product's low-stock threshold by hand. It is easy to offer units that are already locked, or to crash on a missing list.

The bean should answer these questions itself:
- how many units of a SKU are available
- whether a given quantity can be bought
- which SKU has a given id or code
- the total available across all SKUs
- whether a SKU is running low

Payload binding stays unchanged.

Today the bean is purely a binding target. The header comment ends by saying the classes hold data only. The SKU class comment says outright that stock and lockStock are separate counts, with no remaining-stock figure computed here. Anyone building an order from a chosen SKU must therefore work out the buyable quantity on their own. The order-creation screen takes a SkuStockListBean out of the session alongside the whole GoodDetailBean, so this is exactly where such a figure is needed. Without it, the easy mistake is to read stock alone and let the user order units that are already locked by other orders.

The cause is simply that the figure has no home. The SKU knows both counts, so the natural owner of "units left" is the SKU itself. I want an availableStock method on SkuStockListBean that returns stock minus lockStock, never below zero. I also want a canBuy(int quantity) method that is true only for a positive quantity no larger than that figure.

Take a concrete SKU with stock 10 and lockStock 3. Under the present lines, a caller that reads sku.stock sees 10 and would accept an order of 8. Under the new lines, availableStock returns 7, canBuy(8) is false, and canBuy(7) is true.

A second case: the payload omits the stock key but carries lockStock 2. The primitive int then reads 0. Naive subtraction would give -2, which a quantity picker could turn into nonsense. The new method clamps the result to 0, so canBuy returns false for any quantity.

I also treat a negative lockStock as zero. A bad negative lock should not inflate the buyable figure above the real stock.

The top-level bean needs lookups because the SKU list comment already warns that the list can be null when the key is missing or empty when the array is empty. Those lookups are:
- findSku(int skuId), matching on id
- findSkuByCode(String skuCode), matching on skuCode
- totalAvailableStock, summing availableStock over every SKU

All three return null or 0 for a null or empty list, and they skip null entries rather than throwing. findSkuByCode also returns null for a null code instead of matching a SKU whose code is null. That seems the safer reading: a missing code should not select anything. I will extend the list's comment to say these helpers already cover both cases, while direct indexing still needs the checks.

The product carries a lowStock threshold, which is the other half of the availability question. The bean is the one place that holds both the product and its SKUs, so an isLowStock(SkuStockListBean sku) on GoodDetailBean can compare sku.availableStock() against product.lowStock and return true when the available count is at or below it. It returns false when either the SKU or the product is null. An absent product key leaves product null, as the field comment says, and I would rather report "not low" than throw. With lowStock 5, a SKU with 7 available is not low, while one with 5 or 0 available is. If the payload has no lowStock key, the primitive reads 0, so only sold-out SKUs report as low. I will note that on the lowStock field.

Another shape the code suggests is to put these as getters, getAvailableStock and isInStock. Fastjson treats public zero-argument get and is methods as properties. Anywhere the bean is serialized back to JSON, that would probably add an availableStock key to the output. So I name the methods without a get prefix. canBuy and isLowStock both take a parameter, so fastjson will not treat them as properties. Deserialization only looks at setters and the annotated fields, so binding is untouched.

I also considered changing stock or lockStock to boxed Integer, so that a missing key could be told apart from zero, as the comment on stock laments. But that would break any caller doing arithmetic on the primitive, and it changes what existing code gets. I keep the fields exactly as they are. The stock comment will instead say that availableStock counts a missing key as sold out.

I considered a separate helper class for these methods. It would force every caller to pass both the bean and the SKU around. The methods belong on the types that already hold the data, and they need nothing outside the standard library beyond Math.max, so no import is required.

Nothing existing changes for callers. The order screen reads product.integrationBuy and product.id and casts the session SKU to SkuStockListBean. Those fields, their names and their annotations all stay. No field is added, so the JSON binding is identical.

Comments have to follow the code. The header's "The classes hold data only" becomes false, so I rewrite it to say the classes hold data plus a few read-only stock helpers. I keep the note that nothing checks the productId of nested records, which stays true. The SKU class comment's "with no remaining-stock figure computed here" must change to name availableStock. The remark about price independence on the price field stays true, because nothing here picks a price.

totalAvailableStock adds int values. Realistic stock counts are far from overflow, so I keep int to match the fields rather than widening the return type.

A test should pin down several cases:
- availableStock for stock 10 and lockStock 3 returns 7.
- Stock 0 with lockStock 2 returns 0.
- A negative lockStock, say stock 4 with lockStock -1, returns 4.
- canBuy is false for 0, false for a negative quantity, true at the exact available count, and false one above it.
- findSku and findSkuByCode return null on a null list, on an empty list, on a list containing a null entry with no match, and for a null code. They return the right object when a match exists.
- totalAvailableStock returns 0 for a null list and the clamped sum otherwise.
- isLowStock returns false with a null product or a null SKU, and checks the at-or-below boundary against lowStock.

Finally, serializing a populated bean with fastjson should produce the same keys as before. That confirms none of the new methods leaked into the output as properties.

@@ -4,7 +4,9 @@
  * its own nested class. The top-level memberDiscount is a boxed Double that stays null when
  * absent, while ProductBean's own memberDiscount is a primitive double. Every nested record
  * carries a productId, but nothing here checks that it matches product.id. The classes hold data
- * only.
+ * plus a few read-only stock helpers: SKU lookup by id or code, the buyable quantity of a SKU
+ * (stock minus lockStock), the total across SKUs and a low-stock check against product.lowStock.
+ * None of them are fastjson properties, so binding and serialized keys are unchanged.
  */
 package com.allen.ccb.bean;
 
@@ -30,7 +32,7 @@
     public List<MemberPriceListBean> memberPriceList;
     /**
      * The list may be null (key missing) or empty (empty array), so both cases need handling
-     * before indexing.
+     * before indexing. findSku, findSkuByCode and totalAvailableStock already handle both.
      */
     @JSONField(name = "skuStockList")
     public List<SkuStockListBean> skuStockList;
@@ -40,6 +42,65 @@
     public List<ProductPackageListBean> productPackageList;
     @JSONField(name = "memberProductList")
     public List<MemberProductListBean> memberProductList;
+
+    /**
+     * Returns the SKU whose id equals skuId, or null when the list is null, empty or has no such
+     * entry. Null entries in the list are skipped.
+     */
+    public SkuStockListBean findSku(int skuId) {
+        if (skuStockList == null) {
+            return null;
+        }
+        for (SkuStockListBean sku : skuStockList) {
+            if (sku != null && sku.id == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU whose skuCode equals the given code, or null when the code is null, the
+     * list is null or empty, or nothing matches.
+     */
+    public SkuStockListBean findSkuByCode(String skuCode) {
+        if (skuCode == null || skuStockList == null) {
+            return null;
+        }
+        for (SkuStockListBean sku : skuStockList) {
+            if (sku != null && skuCode.equals(sku.skuCode)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums availableStock() over every SKU; 0 when the list is null or empty.
+     */
+    public int totalAvailableStock() {
+        int total = 0;
+        if (skuStockList == null) {
+            return total;
+        }
+        for (SkuStockListBean sku : skuStockList) {
+            if (sku != null) {
+                total += sku.availableStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the SKU's available stock is at or below product.lowStock. Returns false when
+     * the SKU or the product is null.
+     */
+    public boolean isLowStock(SkuStockListBean sku) {
+        if (sku == null || product == null) {
+            return false;
+        }
+        return sku.availableStock() <= product.lowStock;
+    }
 
     /**
      * Has the same fields as GoodBean plus description, detailDesc, the detail and manual HTML
@@ -80,6 +141,10 @@
         public int integrationBuy;
         @JSONField(name = "keywords")
         public String keywords;
+        /**
+         * Threshold used by GoodDetailBean.isLowStock; a missing key reads 0, so only sold-out
+         * SKUs count as low.
+         */
         @JSONField(name = "lowStock")
         public int lowStock;
         @JSONField(name = "manualHtml")
@@ -169,7 +234,7 @@
 
     /**
      * Holds one SKU row: spData is kept as an unparsed string, and stock and lockStock are
-     * separate counts, with no remaining-stock figure computed here.
+     * separate counts; availableStock() gives the buyable quantity derived from both.
      */
     public static class SkuStockListBean {
 
@@ -193,10 +258,26 @@
         public String spData;
         /**
          * This is a primitive int, so a missing stock key reads as 0, the same as a real zero
-         * stock.
+         * stock, and availableStock() then treats the SKU as sold out.
          */
         @JSONField(name = "stock")
         public int stock;
+
+        /**
+         * Units that can still be bought: stock minus lockStock, never below 0. A negative
+         * lockStock counts as 0 so it cannot raise the figure above stock.
+         */
+        public int availableStock() {
+            int locked = Math.max(lockStock, 0);
+            return Math.max(stock - locked, 0);
+        }
+
+        /**
+         * True when quantity is positive and no larger than availableStock().
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= availableStock();
+        }
     }
 
     /**
